The constructor of the color picker builds its grid with a precomputed row count, two nested loops and a running index that keeps counting past the end of the colors, guarded by a bounds check for the last row. The margin rule for each swatch sits inline in the middle of this. The construction should walk the colors once, in reading order, with the layout and margin rules easy to read. The resulting grid must look the same. One side effect is welcome: an empty color list with no column count should give an empty picker instead of failing with a division by zero.

Today the constructor first computes `rows` by ceiling division of the color count by `columns`. It then runs an outer loop over rows and an inner loop over columns, while a separate counter `c` advances in the inner loop's update clause. Because the last row can be partly filled, the body needs an `if (c < colors.length)` guard. A comment has to explain that `c` runs past the end but is never used again. Each row is filled with swatches and only then added to the table with WRAP_CONTENT parameters. The top and left margins are decided inline from `j > 0` and `k > 0`.

The root of the awkwardness is that the loop is shaped around the grid, while the data is a flat list. Everything that follows exists only to get back from grid coordinates to a list index: the row count, the counter in two places and the guard. If I iterate over the colors directly, the grid position falls out of the index. Row is `i / columns` and column is `i % columns`. A new `TableRow` starts whenever the column is 0. The last partial row then needs no special case, and neither the `rows` variable nor its ceiling-division comment is needed.

I considered keeping the nested loops and only hiding the guard. That would still leave two indices to keep in sync. The single loop is the shape the class comment already describes, "laid out in reading order". I also pull the margin rule into a small static helper that takes row, column, size and padding and returns the `TableRow.LayoutParams`. Its doc comment carries the existing explanation that only swatches after the first in a row or column get a margin. This keeps the loop body to creating the swatch, wiring the shared click listener and adding it.

One ordering detail changes. Each new row is now added to the table as soon as it is created, before its swatches are added, rather than after it is filled. The rows still go in as children in the same order, and each one still gets WRAP_CONTENT parameters. The swatches go into their row in the same order as before, so the resulting view tree is the same. `swatches[i]` is filled at the same index as the color, which keeps the "same order as the loaded colors" promise on the field. `setColor` and `getColor` depend on that promise.

Take 10 colors in 4 columns. The old code builds 3 rows. At j = 2, k = 1, c = 9 it places the tenth swatch with left margin `swatchPad` and top margin `swatchPad`, then runs k = 2 and 3 with c = 10 and 11 doing nothing. The new code reaches i = 9, computes row 2 and column 1, and gives the same two margins. There are no idle iterations. Color index 4 lands at row 1, column 0 in both versions, with left margin 0 and top margin `swatchPad`. The first row has three colors after its corner (indices 1–3), each with left margin `swatchPad` and top margin 0.

Edge cases differ only for configurations that are already broken or degenerate. With an empty color array and no `pickerColumns`, `columns` defaults to 0. The old `colors.length / columns` then throws ArithmeticException. The new loop never runs, so the picker is simply empty; the task asks for exactly this difference. With `pickerColumns` explicitly 0 and some colors, both versions still divide by zero. With a negative column count, the old code computes a row count of at most one, adds no swatches and leaves nulls in `swatches`. The new code still places every swatch, because index 0 always gives column 0, so `tableRow` is never null when first used. That input was never valid in either version.

Nothing outside the constructor changes its contract. `SwatchClickListener` still receives the picker and calls `setColor`. The listener field initializer still runs before the constructor body, so `swatchClickListener` is set when the swatches are wired. The helper is static and private, and it reads no instance state. Edit-mode previews still get their seven placeholder swatches, now laid out by the same single loop.

A test should inflate the picker with, say, 10 colors and 4 columns. It should assert 3 child rows holding 4, 4 and 2 swatches, check the margins of the corner swatch and of index 9, and confirm that `swatches` matches the color order. A second case should cover an empty color array with no column count and expect no rows and no exception.

@@ -41,36 +41,26 @@
         final int[] colors = loadColors(typedArray.getResourceId(R.styleable.ColorPicker_pickerColors, 0));
         // Columns default to the color count, which gives a single row.
         final int columns = typedArray.getInteger(R.styleable.ColorPicker_pickerColumns, colors.length);
-        // Ceiling division: 10 colors in 4 columns gives 2 + 1 = 3 rows, the last holding 2
-        // swatches.
-        final int rows = colors.length / columns + (colors.length % columns > 0? 1: 0);
         final int swatchSize = typedArray.getDimensionPixelSize(R.styleable.ColorPicker_pickerSwatchSize, dpToPx(48));
         final int swatchPad = typedArray.getDimensionPixelSize(R.styleable.ColorPicker_pickerSwatchPadding, dpToPx(8));
         typedArray.recycle();
         swatches = new ColorSwatch[colors.length];
-        int c = 0;
-        for (int j = 0; j < rows; j++) {
-            TableRow tableRow = new TableRow(context);
-            for (int k = 0; k < columns; k++, c++) {
-                // Guards the last, partly filled row; c keeps counting past the end but is not
-                // used again.
-                if (c < colors.length) {
-                    // Only swatches after the first in a row or column get a margin, so the grid's
-                    // outer edges have no gap.
-                    final int topPad = j > 0? swatchPad: 0;
-                    final int leftPad = k > 0? swatchPad: 0;
-                    final TableRow.LayoutParams layoutParams =
-                            new TableRow.LayoutParams(swatchSize, swatchSize);
-                    layoutParams.setMargins(leftPad, topPad, 0, 0);
-                    swatches[c] = new ColorSwatch(context);
-                    swatches[c].setSwatchColor(colors[c]);
-                    swatches[c].setOnClickListener(swatchClickListener);
-                    tableRow.addView(swatches[c], layoutParams);
-                }
+        TableRow tableRow = null;
+        for (int i = 0; i < colors.length; i++) {
+            // Reading order: color i sits in row i / columns at column i % columns, so a new row
+            // starts at every column 0 and the last row may be partly filled.
+            final int row = i / columns;
+            final int column = i % columns;
+            if (column == 0) {
+                tableRow = new TableRow(context);
+                final LayoutParams tableLayoutParams =
+                        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                addView(tableRow, tableLayoutParams);
             }
-            final LayoutParams tableLayoutParams =
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(tableRow, tableLayoutParams);
+            swatches[i] = new ColorSwatch(context);
+            swatches[i].setSwatchColor(colors[i]);
+            swatches[i].setOnClickListener(swatchClickListener);
+            tableRow.addView(swatches[i], swatchLayoutParams(row, column, swatchSize, swatchPad));
         }
     }
 
@@ -112,6 +102,16 @@
         return data;
     }
 
+    /**
+     * Only swatches after the first in a row or column get a margin, so the grid's outer edges
+     * have no gap.
+     */
+    private static TableRow.LayoutParams swatchLayoutParams(int row, int column, int size, int pad) {
+        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size, size);
+        layoutParams.setMargins(column > 0? pad: 0, row > 0? pad: 0, 0, 0);
+        return layoutParams;
+    }
+
     private int dpToPx(float dp) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
